The flip widget always builds two recent-item rows, even when the shared queue of playlist items has nothing left to show. With an empty playlist, or when the first row uses up the queue, the widget still shows rows with nothing in them, and the container is always made visible. Rows should only appear while there are items left to fill them. If no row can be filled, the container should be hidden rather than shown empty. The two near-identical row blocks should also be easier to extend to more rows later.

Today `build` inflates the container layout, calls `removeAllViews` on the container id, and sets its visibility to 0 right away. It then builds two rows from the same layout that differ only in their bottom-margin dimension resource. Each row is filled by `widgetProvider.fillRecentItemsRow` from one `ArrayDeque` copied from `playlistItems`, and is added to the container. Nothing checks the deque between or before the fills. So the second row is built and added whatever the first fill leaves behind, and both rows are added when `playlistItems` is empty.

That is the gap. The comment already says the second row sees the deque in whatever state the first fill leaves it, and the name `fillRecentItemsRow` suggests the provider probably takes items off the front as it fills. If so, a short playlist can leave the bottom row with nothing. An empty playlist gives two rows with nothing, inside a container that the code has just forced visible. The visibility call comes before any row exists, so it cannot depend on what the rows end up holding.

I want two behaviours. First, a row is only built while the shared queue still has items. Second, the container's visibility follows the outcome: 0 (View.VISIBLE) when at least one row went in, 8 (View.GONE) when none did. The file already passes raw visibility ints, so I keep that style and state the meaning in a comment, as the existing comment does for 0.

To do this cleanly I move row building into a private helper that returns how many rows it added. I also replace the two copy-pasted blocks with a loop over a private static array of the two bottom-margin dimension ids, 2131166343 and 2131166344, in top-to-bottom order. The loop matches what the two blocks already share: the same row layout 2131624259, the same margin call with type 3 on view 2131430774, the same fill, and the same `addView` on 2131431030. The only thing that varies is the dimension, so the array holds exactly that. A third row later means one more array entry. I considered keeping the two blocks and wrapping the second in an emptiness check. That would fix the bottom row but not the empty-playlist case for the top row, and it would keep the duplication. A loop with the check at the top of each pass covers both cases the same way. I also considered keying the row count off `widgetDimensions2`. That cast value is unused today, though, and I would be guessing at its fields, so row count stays driven by the data.

The visibility call now comes after the helper returns, because it needs the count. The removal still happens first on the freshly inflated container, so the rows are still the only children. RemoteViews records these as actions, and setting visibility after adding views has the same effect as before in the visible case. The deque is still created once from `playlistItems` and shared across rows, so the provider still never gets `playlistItems` itself. I carry that comment into the helper and reword it from "both rows" to "all rows".

Edge cases. If `fillRecentItemsRow` does not consume items, the queue never empties between rows. Then both rows are added whenever the playlist is non-empty, exactly as today, and only the empty-playlist case changes. If the provider only drains the queue partway, the next row is still built, as today. The break happens only when the deque is already empty at the start of a pass. The playback/empty binding branch after the rows is untouched: `options == null || playbackState == 5` still picks `bindEmptyViews`, and the thumbnail is still set only when non-null. Hiding the container does not hide the views those bindings set on the outer layout.

Two examples. With `playlistItems` empty, the present code adds the top and bottom rows, each filled from an empty deque, and the container is visible (0). With the new code the loop breaks before the first row, the helper returns 0, no row is added, and the container is set to 8. Now suppose the playlist holds just enough items that the first fill empties the deque. The present code still adds a bottom row filled from an empty deque. The new code adds only the top row, returns 1, and sets the container to 0.

One caller-visible difference needs care. If the provider's fill method was relied on to draw some placeholder in an empty row, that placeholder no longer appears, because the row is not built. I think that is intended, since the task is to stop showing empty rows. It should still be checked against what `fillRecentItemsRow` does with an empty deque. The file header comment says a container "gets two recent-item rows, both filled" from the queue. That is no longer true, so I rewrite it to say up to two rows, each added only while items remain, with the container hidden when none is added.

A test should pin down four cases using a provider stub whose fill polls a fixed number of items. First, an empty list gives zero `addView` calls and visibility 8. Second, a list drained by one fill gives one row, with margin dimension 2131166343, and visibility 0. Third, a longer list gives two rows with dimensions 2131166343 and then 2131166344 in that order. Fourth, a stub that polls nothing shows the non-empty behaviour unchanged from today.

@@ -1,7 +1,8 @@
 /*
- * Builds the RemoteViews for the flip widget at one size. A container gets two recent-item rows,
- * both filled from one shared queue of playlist items. The provider then binds either the empty
- * views or the playback views and the thumbnail.
+ * Builds the RemoteViews for the flip widget at one size. A container gets up to two recent-item
+ * rows, all filled from one shared queue of playlist items; a row is only added while the queue
+ * still holds items, and the container is hidden when no row is added. The provider then binds
+ * either the empty views or the playback views and the thumbnail.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
   public final int playbackState;
   public final Bitmap thumbnail;
 
+  // Bottom-margin dimension resource for each recent-item row, top to bottom. At most this many
+  // rows are built, fewer if the shared queue runs out first.
+  private static final int[] ROW_BOTTOM_MARGIN_DIMENS = {2131166343, 2131166344};
+
   public FlipWidgetRemoteViewsBuilder(
       FlipWidgetProvider widgetProvider,
       Context context,
@@ -45,25 +50,12 @@
     WidgetSize widgetDimensions2 = (WidgetSize) widgetDimensions;
     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131624256);
 
-    // The freshly inflated container is emptied before the rows are added, and 0 (View.VISIBLE)
-    // makes it visible.
+    // The freshly inflated container is emptied before the rows are added. It is made visible
+    // with 0 (View.VISIBLE) only if at least one row went in, and hidden with 8 (View.GONE)
+    // otherwise, so an empty queue never shows an empty container.
     remoteViews.removeAllViews(2131431030);
-    remoteViews.setViewVisibility(2131431030, 0);
-
-    RemoteViews topRow = new RemoteViews(context.getPackageName(), 2131624259);
-    // Margin type 3 is the bottom margin; each row takes its bottom margin from its own dimension
-    // resource.
-    topRow.setViewLayoutMarginDimen(2131430774, 3, 2131166343);
-    // Both rows are filled from this one copy, so the second row sees the deque in whatever state
-    // the first fill leaves it, and playlistItems itself is not handed to the provider.
-    ArrayDeque listArray = new ArrayDeque<>(playlistItems);
-    widgetProvider.fillRecentItemsRow(context, listArray, topRow);
-    remoteViews.addView(2131431030, topRow);
-
-    RemoteViews bottomRow = new RemoteViews(context.getPackageName(), 2131624259);
-    bottomRow.setViewLayoutMarginDimen(2131430774, 3, 2131166344);
-    widgetProvider.fillRecentItemsRow(context, listArray, bottomRow);
-    remoteViews.addView(2131431030, bottomRow);
+    int rowsAdded = addRecentItemRows(remoteViews);
+    remoteViews.setViewVisibility(2131431030, rowsAdded > 0 ? 0 : 8);
 
     // 5 is also the state MusicWidgetController posts when the widget should look stopped; in that
     // case, or with no options, the provider's empty binding is used instead of playback views.
@@ -79,4 +71,29 @@
     }
     return remoteViews;
   }
+
+  /**
+   * Fills and adds recent-item rows to the container, top to bottom, from one shared queue of
+   * playlist items. No further row is built once the queue is empty. Returns how many rows were
+   * added.
+   */
+  private int addRecentItemRows(RemoteViews remoteViews) {
+    // All rows are filled from this one copy, so each row sees the deque in whatever state the
+    // previous fill leaves it, and playlistItems itself is not handed to the provider.
+    ArrayDeque listArray = new ArrayDeque<>(playlistItems);
+    int rowsAdded = 0;
+    for (int marginDimen : ROW_BOTTOM_MARGIN_DIMENS) {
+      if (listArray.isEmpty()) {
+        break;
+      }
+      RemoteViews row = new RemoteViews(context.getPackageName(), 2131624259);
+      // Margin type 3 is the bottom margin; each row takes its bottom margin from its own
+      // dimension resource.
+      row.setViewLayoutMarginDimen(2131430774, 3, marginDimen);
+      widgetProvider.fillRecentItemsRow(context, listArray, row);
+      remoteViews.addView(2131431030, row);
+      rowsAdded++;
+    }
+    return rowsAdded;
+  }
 }
